TextElement does not cope well with symbol data that is missing. If a symbol has no text, getText pastes the word "null" into the recognised string. A null entry in the symbol list makes getText throw. Elements built directly with a null symbol list or null bounding box keep those nulls, so getText and consumers of the fields fail. Elements read from a parcel never have these nulls. Recognised text should contain only real symbol text, and an element should be safe to read however it was built.

Today getText falls back to joining the symbols when the stored text is empty, and that fallback trusts every entry. The loop casts each item to TextSymbol and appends its text field straight into a StringBuilder. A symbol whose text is null adds the four characters "null", as the comment above the check admits. A null entry in the list fails on the field access. Elements from the direct constructor always have empty text, so they always take this path, and what it produces is the recognised word that TextExtractor concatenates and RecognizerImpl reads back.

Here is a concrete case. Take symbols "a", one symbol with null text, and "b". The present join gives "anullb", and the trim leaves it as it is. With the change the null text is skipped, giving "ab". If every symbol has null text, today's result is something like "nullnull". Afterwards it is the empty string, which is an honest answer for a word with no readable glyphs.

The two constructors also disagree about absent values. The Parcel constructor always makes a fresh ArrayList before reading symbols, and it replaces a missing Rect with new Rect(). The direct constructor checks only poly and stores symbols and boundingBox as given. So new TextElement(null, null, points) later throws from getText when it iterates the null list, and it hands null to anyone who reads the public fields. I want the direct constructor to normalise these the same way the parcel path does: a null list becomes an empty ArrayList and a null box becomes an empty Rect. I do not copy a non-null list. RecognizerImpl builds its own list and iterates element.symbols afterwards, and keeping the same instance avoids any surprise there.

On the parcel side, readTypedList adds a null for each entry that was written as absent. An element sent with a null symbol in its list therefore comes back with that null in symbols. RecognizerImpl iterates that list typed as TextSymbol, so it would probably trip over such an entry. I drop null entries right after reading. That way the stored list only ever holds real symbols when it comes from a parcel, and the read order stays untouched: list, Rect, Point array, rotation, text.

I considered filtering nulls only inside getText and leaving the constructors alone. That fixes the string but keeps handing out null fields and null list entries to other readers. I also considered rejecting bad input with exceptions, but the Parcel constructor already chooses substitution over failure for the Rect, the point array and the text. Matching that convention is the least surprising option. getText still skips null items and null texts itself, because a list passed to the direct constructor is kept as is and may still contain them.

In getText I hold the symbol's text in a local typed Object and append it only when it is non-null. This avoids assuming a declared type for the field, and StringBuilder.append(Object) produces the same characters as before for any real text. The trim still applies, so " a" and "b " still give "ab". A non-empty stored text still wins outright.

One behaviour a caller could notice: writeToParcel on an element built with null symbols or a null box now writes an empty list and an empty Rect instead of the absent markers. The reading constructor already turns both of those into an empty list and an empty Rect, so receivers, including TextLine reading its elements, see the same thing as before. The order and types of the written values do not change. The comments that describe the "null" join and the constructor behaviour need to be corrected to match.

Tests should pin these down. getText with a null-text symbol between "a" and "b" returns "ab". A list containing a null entry no longer throws. The direct constructor with null symbols and null box yields an empty list, an empty Rect and getText "". A parcel round trip of a list holding a null symbol comes back without that entry and with the rotation and text intact. A stored non-empty text still takes precedence.

@@ -2,8 +2,9 @@
  * Parcelable item holding TextSymbol children, a bounding Rect, corner points, a rotation and
  * optional text. The parcel order is symbol list, Rect, Point array, rotation int, then the text
  * string, and writeToParcel and the Parcel constructor share it. getText prefers the stored text
- * and otherwise joins the symbols. Elements built by the direct constructor always have empty
- * text, so they derive it from their symbols.
+ * and otherwise joins the symbols, skipping null symbols and null symbol texts. Elements built by
+ * the direct constructor always have empty text, so they derive it from their symbols. Both
+ * constructors replace a missing symbol list or bounding box with an empty one.
  */
 package vision.text;
 
@@ -30,6 +31,14 @@
     public TextElement(java.util.ArrayList symbols, android.graphics.Rect boundingBox,
                        android.graphics.Point[] poly) {
         Intrinsics.checkNotNullParameter(poly, "poly");
+        // Absent values are normalised the same way the Parcel constructor normalises them, so
+        // getText and readers of the fields never see a null list or box.
+        if (symbols == null) {
+            symbols = new java.util.ArrayList();
+        }
+        if (boundingBox == null) {
+            boundingBox = new android.graphics.Rect();
+        }
         this.symbols = symbols;
         this.boundingBox = boundingBox;
         this.cornerPoints = poly;
@@ -45,6 +54,14 @@
         java.util.ArrayList arrayList = new java.util.ArrayList();
         this.symbols = arrayList;
         parcel.readTypedList(arrayList, TextSymbol.CREATOR);
+        // readTypedList adds null for entries written as absent; drop them so every stored
+        // symbol is a real one.
+        java.util.Iterator symbolIterator = arrayList.iterator();
+        while (symbolIterator.hasNext()) {
+            if (symbolIterator.next() == null) {
+                symbolIterator.remove();
+            }
+        }
         Object obj = parcel.readParcelable(android.graphics.Rect.class.getClassLoader());
         if (obj == null) {
             obj = new android.graphics.Rect();
@@ -63,17 +80,23 @@
         this.text = (java.lang.String) obj;
     }
 
-    // Uses the stored text, else the trimmed concatenation of the symbols' texts.
+    // Uses the stored text, else the trimmed concatenation of the non-null symbols' texts.
     public final java.lang.String getText() {
         // Empty stored text is what triggers the fallback, so a parcel carrying "" also rebuilds
-        // from symbols. Example: symbols " a" and "b " give " ab ", which trims to "ab". A null
-        // symbol text is appended by StringBuilder as "null".
+        // from symbols. Example: symbols " a" and "b " give " ab ", which trims to "ab". Null
+        // symbols and null symbol texts contribute nothing, so "a", null and "b" give "ab".
         if (this.text.length() > 0) {
             return this.text;
         }
         StringBuilder sb = new StringBuilder();
         for (Object item : this.symbols) {
-            sb.append(((TextSymbol) item).text);
+            if (item == null) {
+                continue;
+            }
+            Object part = ((TextSymbol) item).text;
+            if (part != null) {
+                sb.append(part);
+            }
         }
         java.lang.String joined = sb.toString();
         Intrinsics.checkNotNullExpressionValue(joined, "str.toString()");
